The arithmetic in invoke() that decides which path runs, and the counter step after the call, is written in such a roundabout way that nobody can check it by reading. Plain ORs and additions are spread over chains of XOR, AND, shift and double-negation temporaries, and some need a comment proving what they equal. Please make the two compared values and the counter update readable as the simple expressions they are. Every result must stay the same for every seed and identity hash, including on int overflow, and the order of calls must not change.

invoke() compares two ints to choose a path. The left one is built from the seed, the right one from System.identityHashCode(this). Both are short formulas: a constant plus three scaled terms. The present lines hide this, because almost every OR and every addition is expanded into several temporaries. The existing comments already admit it: one works out that seedMerged is seed | 0x1bff28b, another that an expression is just a complement, and a third that total is counter + 0x1f. Code that needs a proof beside it to say "or" is better written as the or.

Only a few patterns are involved. (x & y) | (x ^ y) is x | y, since every bit set in either operand is set in exactly one of the two halves. (x | y) & ~(x & y) is x ^ y, and combining that with x & y gives x | y again. For sums, 2 * (x | y) - (x ^ y) and (x ^ y) + 2 * (x & y) are both x + y. The leftovers, such as -(-x) and subtracting ~x and then 1, reduce to x. All of these hold modulo 2^32, which is how Java int arithmetic behaves, so none of them needs a range assumption.

On the seed side this leaves seedMerged as one OR, and seedInverted stays as its complement. scaledInverted becomes (seedInverted | 0x84c18e97) * -668. The middle term is the complement of seed | 0x84c18e97, ORed with 0x1bff28b and multiplied by 1336. The long form there uses 0xfe400d74, which is simply the complement of 0x1bff28b, so it is an OR too. The last term is (seedMerged | 0x84c18e97) * 668, and leftSide is 0xc454b32b plus the three.

With a seed of 0, seedInverted is 0xfe400d74. The present lines split it against 0x84c18e97 into invertedAnd 0x84400c14 and invertedRest 0x7a8183e3, which share no bits, and then join them into 0xfec18ff7 before multiplying. The direct OR gives 0xfec18ff7 in one step. The closing sum behaves the same way: if partialSum were 5 and scaledMerged 3, sumAnd would be 1 and sumOr 7, so leftSide would come out as 14 - 6, or 8, which is what plain addition gives.

The identity side has the same shape. scaledIdentity is the complement of identityHashCode | 0xce9333e4, ORed with 0x11084813 and scaled by 104. remixed is identityComplement ORed with two constants, and its complement is scaled by -104. scaledMix is (identityHashCode | 0x9d1a69b3) * 104, because 0x62e5964c is the complement of 0x9d1a69b3 and identityMix is therefore an XOR. For a hash of 0, identityComplement is -1, remixed is -1 on both the long and the short route, and the -104 term is 0 either way.

The right-hand value has no name today: its last addition, rightXor plus rightCarry, is carried out inside the if condition. I want it finished and named before the comparison, so that the condition compares two named values. The operator stays <=, so equality still takes the first branch. Moving the addition up is safe because it only touches locals, while firstKey is still fetched before the comparison and the keys inside the branch are still fetched after it.

The counter step goes the same way. With counter at 1, differing is 30, shiftedOr is 62 and negated is -30. Their AND is 34 and their OR is -2, so total is 32. counter + 0x1f is also 32, and asBinder still receives 32 % 128. The comment beside it mostly justifies the expansion, so that half goes, while the useful half stays: setDefaultImpl is only read and remains 1, so every call stores 32. I leave parity alone; it is a separate question from how total is computed.

I considered keeping the expansions and adding more comments, since some lines already have them. That leaves two descriptions to keep in step and still makes the reader verify each one. Moving the patterns into small helper methods would only give names to operations the language already has. I also considered folding the formulas further, for instance merging 0x9d1a69b3 and 0x316ccc1b into one literal, but keeping the constants as they are makes it easy to match each term with its predecessor. The constants and multipliers all have to survive exactly, signs included.

Overflow is the edge case to watch. The products by 668, 1336 and 104 wrap for most inputs, and the comparison is signed on the wrapped results. I must therefore keep everything in int and not widen to long for apparent safety, because a wide sum could order differently from a wrapped one. Nor may I cancel terms across the <=, since that is not valid with wraparound.

A test through invoke() alone would be weak, because the identity hash cannot be chosen. The useful check evaluates the long and short formulas side by side for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, each mask constant and its complement, plus a spread of random ints, and requires equal left and right values every time. For the counter, a starting value of 1 giving 32 is enough. Callers should notice nothing: the same branch is chosen for the same seed and hash, and the value returned is untouched.

@@ -21,49 +21,27 @@
     public final Object invoke() {
         int i = 2 % 2;
         int seed = JsonObjectExtensionsKt$getBooleanOrThrow$1.asInterface();
-        int seedXor = 0x1bff28b ^ seed;
-        int seedAnd = 0x1bff28b & seed;
-        // (x&y)|(x^y) is x|y, and x|y with x=k^s, y=k&s is k|s, so seedMerged is seed | 0x1bff28b.
-        int seedMerged = seedXor & seedAnd | seedXor ^ seedAnd;
+        int seedMerged = seed | 0x1bff28b;
         int seedInverted = ~seedMerged;
-        int invertedAnd = 0x84c18e97 & seedInverted;
-        int invertedRest = (seedInverted | 0x84c18e97) & ~invertedAnd;
-        int scaledInverted = (invertedRest & invertedAnd | invertedRest ^ invertedAnd) * -668;
-        int scaledXor = 0xc454b32b ^ scaledInverted;
-        int maskXor = 0x84c18e97 ^ seed;
-        int maskAnd = seed & 0x84c18e97;
-        int maskComplement = ~(maskAnd & maskXor | maskXor ^ maskAnd);
-        int partialSum = ((scaledInverted & 0xc454b32b | scaledXor) << 1) - ~-scaledXor - 1
-                + (maskComplement & 0x1bff28b | (~maskComplement & 0x1bff28b | 0xfe400d74 & maskComplement)) * 1336;
-        int mergedAnd = seedMerged & 0x84c18e97;
-        int scaledMerged = (mergedAnd | ~mergedAnd & (seedMerged | 0x84c18e97)) * 668;
-        int sumAnd = partialSum & scaledMerged;
-        int sumOr = -(-(scaledMerged ^ partialSum | sumAnd));
-        int leftSide = ((sumAnd | sumOr) << 1) - (sumOr ^ sumAnd);
+        // The products and sums below rely on int wraparound, so they must not be widened to long.
+        int scaledInverted = (seedInverted | 0x84c18e97) * -668;
+        int maskComplement = ~(seed | 0x84c18e97);
+        int scaledMask = (maskComplement | 0x1bff28b) * 1336;
+        int scaledMerged = (seedMerged | 0x84c18e97) * 668;
+        int leftSide = 0xc454b32b + scaledInverted + scaledMask + scaledMerged;
         int identityHashCode = System.identityHashCode(this);
-        // This same form gives identityHashCode | 0xce9333e4.
-        int identityOr = 0xce9333e4 & identityHashCode | 0xce9333e4 ^ identityHashCode;
-        // (x|~x)&~x is ~x, so this is the complement of identityOr.
-        int identityInverted = (identityOr | ~identityOr) & ~identityOr;
-        int scaledIdentity = -(-((identityInverted & 0x11084813 | 0x11084813 ^ identityInverted) * 104));
+        int identityInverted = ~(identityHashCode | 0xce9333e4);
+        int scaledIdentity = (identityInverted | 0x11084813) * 104;
         int identityComplement = ~identityHashCode;
-        int complementAnd = identityComplement & 0x9d1a69b3;
-        int complementRest = (identityComplement | 0x9d1a69b3) & ~complementAnd;
-        int complementMerged = complementRest & complementAnd | complementRest ^ complementAnd;
-        int mergedMask = complementMerged & 0x316ccc1b;
-        int mergedRest = (complementMerged | 0x316ccc1b) & ~mergedMask;
-        int remixed = mergedRest & mergedMask | mergedRest ^ mergedMask;
-        int partialRight = (0xe7995a1e ^ scaledIdentity) + ((scaledIdentity & 0xe7995a1e) << 1) - ~(((remixed | ~remixed) & ~remixed) * -104) - 1;
-        int identityMix = 0x9d1a69b3 & ~identityHashCode | 0x62e5964c & identityHashCode;
-        int identityAnd = identityHashCode & 0x9d1a69b3;
-        int scaledMix = -(-((identityAnd & identityMix | identityMix ^ identityAnd) * 104));
-        int rightXor = ~scaledMix & partialRight | ~partialRight & scaledMix;
-        int rightCarry = -(-((scaledMix & partialRight) << 1));
+        int remixed = identityComplement | 0x9d1a69b3 | 0x316ccc1b;
+        int scaledRemixed = ~remixed * -104;
+        int scaledMix = (identityHashCode | 0x9d1a69b3) * 104;
+        int rightSide = 0xe7995a1e + scaledIdentity + scaledRemixed + scaledMix;
         Object[] arguments = new Object[0];
         // firstKey is fetched before the comparison and is used by whichever path makes the call.
         int firstKey = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
         // The left side depends only on the seed, and the right side only on the identity hash.
-        if (leftSide <= (rightXor ^ rightCarry) + ((rightCarry & rightXor) << 1)) {
+        if (leftSide <= rightSide) {
             int secondKey = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
             int thirdKey = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
             Long.valueOf(((Long) onLayerRendererRemovedanimation.asBinder(-800077579, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), arguments, firstKey, thirdKey, 800077598, secondKey)).longValue());
@@ -76,13 +54,9 @@
         // again into value.
         Long value = ((Long) onLayerRendererRemovedanimation.asBinder(-800077579, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), arguments, firstKey, thirdKey, 800077598, secondKey)).longValue();
         int counter = SharedTransitionScopeImplShapeBasedClip.setDefaultImpl;
-        int differing = counter ^ 0x1f;
-        int shiftedOr = (counter & 0x1f | differing) << 1;
-        int negated = -differing;
-        // shiftedOr is 2*(counter|0x1f) and negated is -(counter^0x1f), so total is counter +
-        // 0x1f. setDefaultImpl is only read in the shown code and stays 1, so every call stores 32
-        // in asBinder.
-        int total = (shiftedOr & negated) + (shiftedOr | negated);
+        // setDefaultImpl is only read in this class and stays 1, so every call stores 32 in
+        // asBinder.
+        int total = counter + 0x1f;
         asBinder = total % 128;
         int parity = total % 2;
         return value;
